The LAN/WAN settings page leaves no trace of what it does. If the router reports a mode other than "lan" or "wan", or no mode at all, the labels silently stay as they are. If a confirmed switch never completes, nothing shows that it was requested.

Please make the page diagnosable from the device log: when it starts loading the mode, which mode it shows, when it receives one that it cannot show, when a switch is requested and from which mode, and when and after how long it completes. What the user sees must not change.

This page has two asynchronous steps, and both can go wrong without a sign. `initViews` calls `loadWanMode()` and carries on, and `confirmSwitch` passes a callback to `switchLanWan` and returns. Between those calls and their outcome the fragment records nothing. A wrong label or a page that never closes therefore gives no hint about which step stopped.

The clearest gap is in `updateModeLabels`. It compares `mode` with "lan" and "wan" and has no final `else`, so every other value falls through. The comment above the comparison says that this is deliberate, and I agree with keeping the old labels. The trouble is that a null, an unexpected string and a value that never arrived all look the same on the screen. I keep the fall-through behaviour and only add a warning to it.

Take the value "WAN" in upper case. The present comparison is case-sensitive, so neither branch matches, the labels stay as they were, and nothing is written anywhere. With the new lines the labels still stay, but the log holds the warning `Unknown router mode "WAN", labels left unchanged`. For "lan" the labels are set exactly as today, and a debug line `Showing router mode lan` follows. I put quotes around the unknown value so that an empty string or a stray space is visible. Null gets its own branch, because a message built from the value alone would make null look much like the text "null".

For the switch, I want one line when the request goes out and one when the callback runs. If only the first is in the log, the request was made and the callback did not come back. The mode has to be read before `switchLanWan` is called, since the view model may update `wanMode` as part of the switch, and the second line would then name the new mode as the old one. If "wan" is held and the callback runs 1800 ms later, the completion line reads `Switch callback after 1800 ms, previous mode wan, page attached: true`. Today the same sequence logs nothing. I use `SystemClock.elapsedRealtime()` for the duration, because the wall clock can be adjusted while the request is running.

The previous mode and the start time could live in fields of the fragment, but they belong to one request only. Passing them through the lambda to `switchAndDismiss` ties each completion line to its own request and leaves no state to reset. `switchAndDismiss` is private, so its new parameters affect no other class. I also log `isAdded`, because the user may have left the page before the callback runs, and that is useful to know just before `finishActivity()` is called. I do not act on it here, since that would change behaviour. The wording stays at "callback", because `switchAndDismiss` looks at no result and cannot claim that the router really changed mode.

In `initViews` the log line goes before `loadWanMode()`, so it is present even if that call throws. I do not include the value held by `wanMode` there. The present code reads `wanMode` only after the load has started, and I would rather not depend on it being ready any earlier. Confirming a switch happens after `initViews` has read it, so the read in `confirmSwitch` is safe in that respect.

Normal label updates and the start of loading are debug messages, the two switch messages are info, and the modes that cannot be shown are warnings. That way a filter on warnings finds only the odd cases. All of them share one tag, and the only data they carry is the mode string, a duration and a boolean. Nothing changes for the two settings activities, which create the fragment with its empty constructor.

A test should pin down that "lan" and "wan" still set both labels, and that null and an unknown string leave them alone with one warning each. It should also check that running the switch callback still posts one `SwitchEvent` before the activity finishes. The existing `LanWanSettingJobTest` obtains this fragment from a local test source set, so it still has to be checked that `Log` and `SystemClock` work there. They probably do if the test runs under Robolectric, but plain stub classes would throw.

@@ -6,6 +6,8 @@
  */
 package app.cloud
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -33,6 +35,8 @@
 
     override fun initViews() {
         val ddnsViewModel: RouterSettingsViewModel = viewModel as RouterSettingsViewModel
+        // Logged before the call. If no line about a mode follows, the load has not delivered one.
+        Log.d(LOG_TAG, "Loading the router mode")
         ddnsViewModel.loadWanMode()
         binding.hintText.setText(getString(R.string.lanWanSwitchHint) + "\n" + getString(R.string.lanWanSwitchHintDetail))
         binding.switchButton.setOnClickListener() { v: View? -> onSwitchClick(v) }
@@ -56,23 +60,45 @@
 
     private fun confirmSwitch() {
         val ddnsViewModel: RouterSettingsViewModel = viewModel as RouterSettingsViewModel
-        ddnsViewModel.switchLanWan({ this.switchAndDismiss() })
+        // Read before the request, because the switch itself may change what wanMode holds.
+        val previousMode: String? = ddnsViewModel.wanMode.value
+        val requestedAt: Long = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Switch confirmed, requesting it from mode $previousMode")
+        ddnsViewModel.switchLanWan({ this.switchAndDismiss(previousMode, requestedAt) })
     }
 
-    private fun switchAndDismiss() {
+    private fun switchAndDismiss(previousMode: String?, requestedAt: Long) {
+        // No result is looked at here, so the message says only that the callback ran, not that
+        // the router is in the other mode. The user may have left the page in the meantime.
+        val elapsedMs: Long = SystemClock.elapsedRealtime() - requestedAt
+        Log.i(
+            LOG_TAG,
+            "Switch callback after $elapsedMs ms, previous mode $previousMode, page attached: $isAdded"
+        )
         EventBus.getDefault().post(SwitchEvent())
         finishActivity()
     }
 
     private fun updateModeLabels(mode: String?) {
         // Only "lan" and "wan" change the labels. Any other value, or null, leaves them as they
-        // were.
+        // were and is logged as a warning, since the page itself gives no sign of it.
         if (mode == "lan") {
             binding.modeValue.setText("LAN")
             binding.modeDescription.text = getString(R.string.lanModeDescription)
+            Log.d(LOG_TAG, "Showing router mode lan")
         } else if (mode == "wan") {
             binding.modeValue.setText("WAN")
             binding.modeDescription.text = getString(R.string.wanModeDescription)
+            Log.d(LOG_TAG, "Showing router mode wan")
+        } else if (mode == null) {
+            Log.w(LOG_TAG, "Router mode is null, labels left unchanged")
+        } else {
+            // Quoted, so that an empty value or stray whitespace can be seen in the log.
+            Log.w(LOG_TAG, "Unknown router mode \"$mode\", labels left unchanged")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "LanWanSetting"
+    }
 }
